The top-level welfare entries in the apply-welfare response use a class of their own, even though they carry the same fields as the welfare entries nested in each article. The nested type has no setters and no constructor that takes values. So a top-level entry cannot be put into a list of the nested type, such as the welfare list in the serialization bean, and it cannot be copied into one either. A top-level entry should be usable wherever the nested entry type is expected, with unchanged JSON field names and getters.

The response has two welfare types, and they hold the same five fields: id, name, text, status and author. DataBean.WelfareListBean is used for the top-level list, and ArticleListBean.WelfareListBean for the list inside each article. They are unrelated classes. Both expose only getters, so outside the converter nobody can build an ArticleListBean.WelfareListBean from a top-level entry. The header comment says an entry "cannot be put into the other without copying", but in practice no copy can be made at all. In this program the serialization bean holds a List of ArticleListBean.WelfareListBean. The activity loops over the top-level list with DataBean.WelfareListBean and over each article's list with the nested type. That means the top-level entries can never reach that serialization list.

I want the top-level class to extend the nested one and drop its duplicated fields and getters. One alternative would be to add setters or a copy constructor to the nested type. That adds a mutation path to a response bean and still leaves two copies of the same shape to keep in sync. Another would be to swap the top-level list's element type for the nested class. That would break the activity's loop, which declares its variable as ApplyWelfareBean.DataBean.WelfareListBean. Keeping DataBean.WelfareListBean as a named subclass keeps that loop compiling. Every getter it calls is inherited with the same name and return type, so it still compiles and works.

The duplicated private fields must be removed rather than kept next to the inherited ones. A reflective JSON converter that walks superclasses would probably reject two fields named id, and that has to be checked. With only the superclass fields left, the JSON keys stay id, name, text, status and author, so the server format does not change. The converter fills private fields by reflection. Gson-style converters include superclass fields, which I expect covers the nested-class fields. The same thing happens today for every getter-only bean here. The comment above the nested status field still applies: an unset status reads 0. One difference a caller could notice is that a top-level entry is now an instance of ArticleListBean.WelfareListBean. The reverse is not true, because a nested entry is not a DataBean.WelfareListBean.

Two comments become false and need rewording. One is the file header's claim that the types cannot be mixed. The other is the javadoc on the top-level class, which says code needs two paths or a copy. The comment on ArticleListBean's welfareList field about name resolution stays correct, because inside ArticleListBean the simple name still means the nested class.

Take a response whose welfareList holds {"id":3,"name":"a","status":1}. Today getWelfareList() gives a DataBean.WelfareListBean with getId() 3 and getStatus() 1. Adding it to a List<ApplyWelfareBean.DataBean.ArticleListBean.WelfareListBean> does not compile, and no copy can be constructed. After the change the same JSON gives an object with getId() 3, getName() "a" and getStatus() 1, and that object can be added to such a list directly. A test should deserialize both lists from one JSON body, check that every getter matches on the top-level entry, and check that the entry is accepted by setWelfareList of the serialization bean.

@@ -1,8 +1,8 @@
 /*
  * Response exposed only through getters: a list of articles and a separate top-level list of
- * welfare entries. Each article carries its own id, name, text and a nested welfare list. The two
- * welfare classes have the same fields but are different types, so an entry from one list cannot
- * be put into the other without copying.
+ * welfare entries. Each article carries its own id, name, text and a nested welfare list. A
+ * top-level welfare entry is also an article welfare entry, so it can be put into a list of the
+ * nested type without copying.
  */
 package com.renteren.adq.mvp.model.bean;
 
@@ -104,36 +104,11 @@
         }
 
         /**
-         * Same fields as ArticleListBean.WelfareListBean but a separate class, so code that
-         * handles both lists needs two paths or a copy into one type.
+         * A top-level welfare entry carries exactly the fields of ArticleListBean.WelfareListBean,
+         * so it inherits them instead of declaring a copy. Entries from this list can therefore be
+         * used wherever the nested type is expected, such as a list of article welfare entries.
          */
-        public static class WelfareListBean {
-
-            private int id;
-            private String name;
-            private String text;
-            private int status;
-            private String author;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
+        public static class WelfareListBean extends ArticleListBean.WelfareListBean {
         }
     }
 }
